raiseWrapped and failWrapped repeat throwWrapped's body word for word, and checkClockTicks repeats checkClockOrder's clock comparison. The failure message and the comparison should each be written once, so that a later change to either cannot leave one copy behind.

Today throwWrapped, raiseWrapped and failWrapped each hold the same try/catch. It throws an Exception with the message "Failed", catches it and rethrows it as a RuntimeException with the caught exception as its cause. checkClockTicks has a doc comment that calls it a repeat of the three-read comparison, and its body is a literal copy of checkClockOrder: one read stored in before, a second read compared with less-than, and a third compared with equality. The copies add no behaviour. They only give the text "Failed" and the comparison logic more than one place to drift apart.

The simplest fix that keeps every name is to let the copies delegate. raiseWrapped and failWrapped call throwWrapped, and checkClockTicks calls checkClockOrder. I prefer this to a new private helper because throwWrapped and checkClockOrder already are the shared implementation, and adding a fourth method would just be one more name for the same thing. The method names stay, so any callers keep compiling. The doc comment on checkClockTicks still holds. I only reword it to say that it runs the same comparison as checkClockOrder rather than repeating it. The other clock checks also duplicate checkClockOrder, but they are not part of this step.

Behaviour stays the same where it matters. A call to failWrapped still throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The one difference a caller could notice is an extra throwWrapped frame in the stack trace, above the failWrapped frame. checkClockTicks still makes two or three clock reads and prints exactly one of the three lines. For example, if before is 2000 and the second read also gives 2000, the third read decides: 2000 prints "Time stood still!" and 2001 prints "Ok, time still moving forward", both before and after.

A test should pin down that raiseWrapped and failWrapped still throw a RuntimeException whose cause is an Exception with the message "Failed". It should also check that checkClockTicks prints exactly one line, and that the line is one of the three texts in checkClockOrder.

@@ -65,19 +65,11 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throwWrapped();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throwWrapped();
     }
 
     Date timestampNow() {
@@ -147,16 +139,10 @@
     }
 
     /**
-     * Repeats the three-read comparison, so a slow third read can turn a stood-still result into a
-     * forward one.
+     * Runs the same three-read comparison as checkClockOrder, so a slow third read can turn a
+     * stood-still result into a forward one.
      */
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        checkClockOrder();
     }
 }
